The therapist's earnings on an order row are available only as the raw double the server sends. Screens that show them concatenate that double with the currency text, so 12.5 shows as "12.5" and large amounts fall into exponent form. Any screen that wants a total has to add doubles, where 0.1 + 0.2 gives 0.30000000000000004. The order row should offer the amount as an exact two-decimal value and as plain text, and should be able to total a list of rows exactly. The raw getter and setter must keep working as they do now.

The bean stores `therapist_get_amount` as a plain double, and its own comment already admits the weakness: decimal sums can show float rounding when added up. The getter hands back the stored double untouched. From how the program uses the class, I know the finished-order screens build the price label as `item.getTherapist_get_amount() + getString(R.string.yuan)`. That label therefore shows whatever `Double.toString` produces. An amount of 12.5 shows as "12.5" rather than "12.50", and 12345678.0 shows as "1.2345678E7". Nothing in the class offers a money-shaped view of the value.

The cause is the absence of a representation, not a bug in the getter. A double cannot hold most two-decimal amounts exactly. Java's default double-to-string rule switches to exponent notation at ten million. Totals are the worse case. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and across many order rows the drift can show in a displayed sum.

I want to add the exact view beside the raw one and leave the raw one alone. Changing the field to BigDecimal would be cleaner, but it would change the getter's return type that the price labels rely on. It would also change the serialized field layout that rows carried between screens depend on. So the field stays a double with the same name and default. The getter and setter `getTherapist_get_amount` / `setTherapist_get_amount` keep their exact behaviour, and every current caller compiles and sees the same values.

The new instance surface has three methods. `getTherapistAmount` returns a BigDecimal rounded half up to two places. `getTherapistAmountText` returns that value's `toPlainString`, which never uses exponent form. `setTherapistAmount(BigDecimal)` lets code that works in decimals store an amount, rounding it to two places before it goes into the double. For totals, a static `sumTherapistAmounts(List<OrderDetailItem>)` adds the rounded amounts of each row. The adapters in the order-list fragments already hold a `List<OrderDetailItem>`, so that parameter type fits what callers have.

The conversion from double to decimal is the step that needs care. `new BigDecimal(double)` takes the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds half up to 2.67. `BigDecimal.valueOf(double)` goes through `Double.toString` instead. That yields "2.675", which rounds half up to 2.68, the result a person reading the server's number expects. For that reason a single private helper, `toAmount`, does the conversion with `valueOf`, and every new method goes through it. The scale of two is one private static constant, `AMOUNT_SCALE`, so the rounding rule lives in one place. Being static, it adds nothing to the serialized fields.

Non-finite values are an edge case the bean cannot rule out, because the raw setter accepts any double. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinity. A price label should not crash the list over one bad row, so `toAmount` maps NaN and both infinities to 0.00. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android levels. Zero matches the field's default, so a bad value reads the same as an unset one.

Null needs a decision in two places. `setTherapistAmount(null)` cannot store null in a primitive, so it stores zero, again the default, and the doc comment says so. `sumTherapistAmounts` skips null rows, and a null or empty list gives 0.00 at scale two rather than a bare ZERO. That way the text form of an empty total is "0.00" like any other amount.

Two examples show the difference. A row with `therapist_get_amount` 0.1 and another with 0.2: adding the getters today gives 0.30000000000000004. The new sum converts each to 0.10 and 0.20 and returns 0.30, whose text is "0.30". A row with 12345678.0 concatenates today as "1.2345678E7". `getTherapistAmountText` returns "12345678.00". A row whose raw getter returns 12.5 still returns 12.5 from the raw getter, while the text form gives "12.50".

The setter direction has its own example. `setTherapistAmount(new BigDecimal("12.345"))` rounds half up to 12.35 and stores the nearest double. The raw getter then returns 12.35, and `getTherapistAmount` returns 12.35 at scale two. The stored double is still only the nearest binary value, but every decimal read rounds it back through `valueOf`, so the value survives the round trip.

Besides the methods, the comments need work. The field comment now says only that sums drift. It should also say the raw value is kept as received and point to the exact accessors, or it reads as if nothing can be done. The class header describes the bean's defaults and null behaviour. That stays true, and I extend it by a sentence about the exact amount and totals so the header still covers what the class offers. `toString` stays as it is, since a log line prints it and the task does not ask for a different format. The new code needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List` imported next to `java.io.Serializable`.

One consequence outside the source text is that the class declares no serialVersionUID. Adding public methods changes the default computed one, so a row serialized by an older build would not deserialize in the new one. These rows are probably only passed between screens within a single run, where both ends use the same build. Whether any are written to lasting storage still has to be checked before relying on that.

A test should pin down several cases. The half-up case 2.675 → 2.68 is the one `new BigDecimal` would get wrong. The 0.1 + 0.2 total should equal 0.30 under `compareTo`, and its text should be "0.30". The 12345678.0 row should give "12345678.00". NaN and positive infinity should both give 0.00. A null list, an empty list, and a list holding a null row should each give "0.00" plus the sum of the non-null rows. `setTherapistAmount(null)` should leave the raw getter at 0.0. A last check should confirm that the raw getter still returns the stored double unchanged, for example 12.345 stays 12.345.

@@ -1,13 +1,22 @@
 /*
  * Holds one order row of the order lists as a plain Serializable bean with no shared instance. Its
  * strings start as empty strings and its numbers as zero, so a getter returns null only after a
- * setter was given null.
+ * setter was given null. The therapist amount can also be read as an exact two-decimal value, and
+ * a list of rows can be totalled without the float drift of adding the raw doubles.
  */
 package com.example.langzhong.action.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class OrderDetailItem implements Serializable {
+    /**
+     * Number of decimal places used by the exact amount accessors and by the totals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * id is an int, like the order_id that PostRequest sends for an order.
      */
@@ -22,7 +31,8 @@
      */
     private int status = 0;
     /**
-     * The amount is a double, so decimal sums can show float rounding when added up.
+     * The amount is kept as the double that is received, so adding the raw values can show float
+     * rounding. getTherapistAmount and sumTherapistAmounts give exact two-decimal values instead.
      */
     private double therapist_get_amount = 0;
     private String user_mobile = "";
@@ -77,6 +87,32 @@
         this.therapist_get_amount = therapist_get_amount;
     }
 
+    /**
+     * Returns the amount rounded half up to two decimal places. A NaN or infinite amount reads as
+     * 0.00, the same as an amount that was never set.
+     */
+    public BigDecimal getTherapistAmount() {
+        return toAmount(therapist_get_amount);
+    }
+
+    /**
+     * Stores an amount given as a decimal, rounded half up to two decimal places. A null amount is
+     * stored as zero, matching the default.
+     */
+    public void setTherapistAmount(BigDecimal amount) {
+        this.therapist_get_amount = amount == null
+                ? 0
+                : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the amount as plain text with two decimals, for example "12.50", never in the
+     * exponent form that string concatenation of a large double produces.
+     */
+    public String getTherapistAmountText() {
+        return getTherapistAmount().toPlainString();
+    }
+
     public String getUser_mobile() {
         return user_mobile;
     }
@@ -115,6 +151,34 @@
 
     public void setCancel_reason(String cancel_reason) {
         this.cancel_reason = cancel_reason;
+    }
+
+    /**
+     * Adds up the two-decimal amounts of the given rows exactly. Null rows are skipped, and a null
+     * or empty list gives 0.00.
+     */
+    public static BigDecimal sumTherapistAmounts(List<OrderDetailItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (OrderDetailItem item : items) {
+            if (item != null) {
+                total = total.add(item.getTherapistAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts through BigDecimal.valueOf, which uses the shortest decimal form of the double, so
+     * 2.675 rounds to 2.68 rather than to 2.67 as its exact binary value would.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
